Several checks in the sign tests can pass without proving what their comments claim, or fail with a bare NullPointerException. The out-of-range distance check passes whenever the detail screen's distance text is empty. The clock check after destroy sleeps in real time, which never runs the paused main looper, and it never shows that the clock was running at all. The first grid tile is said to open the sign screen, but only the extra is checked, and a refused sign is not shown to leave that screen open. Each of these checks should fail, clearly, when the behaviour it names is missing.

The out-of-range test reads the detail screen's distance view and asserts that the range text contains it. String.contains with an empty argument is always true. If the detail screen shows no distance at all, the check still passes, so "both screens show one computed distance" is not really enforced. The same stretch also takes the map's info window and the started intent without checking either. A missing window fails deep inside reflection, a screen that started nothing is handed to buildActivity as a null intent, and a wrong screen would only surface when OutSignDetailActivity is built from it.

Take an example. The range text is "(距最近的考勤范围…" and the detail distance is "". Today contains("") holds and the test passes. With the change, the distance is read into a string first and asserted non-empty, so the same case fails at that line. When the distance is, say, "2.0km" and the range text holds it, both versions pass.

The attendance test ends with Thread.sleep(1100) and then asserts that message 2 is gone. Under Robolectric's paused main looper, sleeping in real time delivers nothing, so the sleep adds no evidence. A screen that only sets a stop flag in onDestroy and lets the pending message see the flag would fail this check even though its clock stops. Nothing shows the clock was running before destroy either. If the screen never posted message 2, hasMessages(2) is false afterwards whatever onDestroy does.

I assert hasMessages(2) while the screen is still open. Then I replace the sleep with idleFor of 1100 ms on the main looper, the same call locateAt already uses to move the clock. A clock that keeps reposting is then delivered and posts again, so hasMessages(2) is true and the test fails. A removed or self-stopping clock leaves nothing queued. The handler probably runs on the main looper, since it drives a once-a-second view update. The earlier idleUntil calls have probably let the first tick post its successor, so the pre-destroy assertion should hold.

A smaller gap sits in the same test. The loop that looks for the success dialog leaves done as null when no shown dialog has the success-state view, and the next line fails with a NullPointerException instead of naming the problem. An assertNotNull before the text check fixes that and loosens nothing.

In the sign-grid test, a comment says the first tile opens SignInActivity with sign type "1", but only the extra is asserted. A tile that opened some other screen with the same extra would pass until Robolectric tried to build SignInActivity from the intent. I assert that the intent exists and that its component is SignInActivity. The intent is probably built with an explicit class, since the test already builds that activity from it.

The refused sign without a photo is only checked through its toast. A screen that shows "请先进行拍照" and still signs, or closes, would pass. After the tap I idle the main looper so anything the click queued runs. Then I assert that the screen is not finishing and that tv_state still reads "未签到". That is the value the idleUntil just above waited for, so the assertion states only what the refusal should preserve.

I considered other options. The Dialog handling in the attendance test could match its confirm dialog more strictly, but that changes which path the test takes rather than what a check proves, so I leave it. The PoiList and camera results could assert specific result codes, but nothing here tells me which codes those screens return, so I do not guess.

assertNotNull is not imported yet, so the static import joins the other Assert imports. Looper, Duration and assertFalse are already in use. No helper signature changes, and every existing assertion stays as strict as before. Each change adds a condition or moves a failure earlier.

After this, each of these checks fails when its behaviour is missing. An empty detail distance, a clock that still reposts after destroy, a clock that never ran, a missing success dialog, a first tile that opens the wrong screen, and a refused sign that still closes or changes the state all fail at a named assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,7 +207,10 @@
 
         tiles.getChildAt(0).findViewById(R.id.iv_pic).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
-        // The first tile opens SignInActivity with sign type "1".
+        // The first tile opens SignInActivity with sign type "1". The screen is checked as well as
+        // the extra, so a tile that opens another screen fails here.
+        assertNotNull(open);
+        assertEquals(SignInActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("ls_signtype"));
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, open).setup().get();
         TextView address = sign.findViewById(R.id.tv_address);
@@ -227,6 +231,11 @@
 
         sign.findViewById(R.id.bt_sign).performClick();
         assertEquals("请先进行拍照", ShadowToast.getTextOfLatestToast());
+        // The refused sign must leave the screen open and unsigned, even after the looper has run
+        // whatever the tap queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertEquals("未签到", ((TextView) sign.findViewById(R.id.tv_state)).getText().toString());
 
         sign.findViewById(R.id.iv_pic).performClick();
         takePhoto(sign);
@@ -282,14 +291,21 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.findViewById(R.id.dialog_sign_success_state_tv) != null) done = shown.findViewById(R.id.dialog_sign_success_state_tv);
         }
+        // A clock-in that showed no success dialog fails here by name rather than with a
+        // NullPointerException on done.
+        assertNotNull(done);
         assertTrue(done.getText().toString().endsWith("上班打卡成功"));
         assertEquals(View.VISIBLE, signing.findViewById(R.id.act_signing_off_work_sign_con).getVisibility());
 
+        // The clock is running while the screen is open, so the check after destroy cannot be
+        // passed by a clock that never started.
+        assertTrue(signing.handler.hasMessages(2));
         // leaving the screen stops its once-a-second clock
         screen.pause().stop().destroy();
-        // Waits more than one second of real time. If the clock were still running, message 2
-        // would have been posted again by then.
-        Thread.sleep(1100);
+        // Advances the paused main looper by more than one second; sleeping in real time runs none
+        // of its messages. If the clock were still running, message 2 would have been delivered
+        // and posted again by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(signing.handler.hasMessages(2));
     }
 
@@ -321,15 +337,21 @@
         // The info window is read from the map and its click listener from InfoWindow's "listener"
         // field. Calling that listener works like a tap on the window.
         InfoWindow window = (InfoWindow) mapField(map, "infoWindow");
+        assertNotNull(window);
         Field listener = InfoWindow.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((InfoWindow.OnInfoWindowClickListener) listener.get(window)).onInfoWindowClick();
         Intent detail = shadowOf(sign).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(OutSignDetailActivity.class.getName(), detail.getComponent().getClassName());
         OutSignDetailActivity out = Robolectric.buildActivity(OutSignDetailActivity.class, detail).setup().get();
         assertEquals("火车站东广场岗亭", ((TextView) out.findViewById(R.id.act_map_out_tip_sign_point_name_tv)).getText().toString());
         // The distance shown in the detail screen must appear inside the range text, so both
-        // screens show one computed distance.
-        assertTrue(range.getText().toString().contains(((TextView) out.findViewById(R.id.act_map_out_tip_dis_tv)).getText()));
+        // screens show one computed distance. It must not be empty, since every text contains the
+        // empty string.
+        String distance = ((TextView) out.findViewById(R.id.act_map_out_tip_dis_tv)).getText().toString();
+        assertFalse(distance.isEmpty());
+        assertTrue(range.getText().toString().contains(distance));
 
         // a past day's sign: late in at the point, out in the field
         SignDetailActivity past = Robolectric.buildActivity(SignDetailActivity.class, new Intent().putExtra("signId", 501L)).setup().get();
